An action that reports its result through a callback is awaited without any limit. If that callback never comes, the fire service stays stuck on the action: no finish signal is sent, and the intents queued behind it probably never run.

Limit the wait to ten minutes by default, and let subclasses choose another limit per action. When the limit passes, the action should fail with a clear message and be signalled as finished, and a result that arrives later should be ignored. Actions that declare themselves long-running but are still fired here should keep their unlimited wait.

`fireTaskerIntent` supports two kinds of action. If `fireBase()` returns a result, that result is wrapped with `Single.just`. If it returns null, the callback variant of `fireBase` is wrapped with `Single.create`, and `handleResult` then calls `blockingGet()` on whichever `Single` it receives. For the callback variant, that call returns only when the callback is invoked or the subscription fails with an exception. Nothing else ends the wait.

So a plugin that loses its callback, for example because one branch forgets to invoke it, blocks the thread for good. `handleResult` does not return, so there is no `ResultHandled` from which a finish signal could be sent. The base class is `IntentServiceTasker`, and I assume it handles intents one at a time on a worker thread, as its name suggests. In that case one silent action also stops every later one, which is much worse than a single failed action.

The failure path I need already exists. The `try` in `handleResult` catches any `Throwable`, logs it and returns `ResultHandled(true, ActionFireResult(e))`. If the wait ends by throwing, a timeout therefore becomes a logged, failed and signalled result without a new outcome type. I give the exception its own text, because the default RxJava timeout is a checked `TimeoutException` that `blockingGet()` would wrap in a `RuntimeException`, and its message speaks of a source rather than an action.

The simplest approach is to chain `timeout` directly onto the existing `Single.create`. The drawback is that the timer would start before the callback variant of `fireBase` is called. An action that works synchronously on this thread for eleven minutes and then invokes its callback would be reported as failed, although its result is there. I therefore subscribe a `SingleSubject` to the created `Single` first and apply the timeout to the subject. The clock starts only after `fireBase` has returned, and a result that is already stored in the subject is delivered at once. A `fireBase` call that itself never returns is still not interrupted. The limit covers only the wait for the callback.

Keeping `Single.create` in front of the subject also preserves the error behaviour. If the callback variant throws, the emitter passes the exception on, the subject stores it, and `blockingGet()` rethrows it into the same `catch`. Calling `fireBase` directly with the subject's `onSuccess` would be shorter, but an action that reports a result and then throws would lose that result. With the emitter, the first signal wins, as it does today.

The length of the limit is a judgement call. Ten minutes is generous for an action that does not call itself long-running, and short enough that a stuck service recovers. Some plugin may still need another value, so `getResultTimeoutSeconds` is a protected open function that receives the action, and a subclass can decide per action. An action whose `isLongRunning` is true can still reach this wait when `handleLongRunning` returns false. Such an action has announced that it takes a long time, so the default returns null for it and the wait stays unlimited. This leaves a lost callback in that group able to block, but failing legitimate slow work would be a worse default.

Take an ordinary action whose `fireBase()` returns null and whose callback is never invoked. At present `blockingGet()` never returns and `handleResult` yields nothing. With the limit, 600 seconds after `fireBase` returns, a `RuntimeException` with the text "Action did not report a result within 600 seconds." is thrown, and `handleResult` returns a failed result with `shouldSignalFinish` set to true. If the same action invokes its callback after two seconds, the result it passes is returned both before and after the change. An action whose `fireBase()` returns a result directly never reaches the timer.

A late callback needs some care, because the failure has already been signalled by then. The emitter still hands the late result to the subject, but `handleResult` has returned and the timeout no longer observes the subject. The result is stored and never read, so it cannot cause a second finish signal. The action's own work is not cancelled, since these lines offer no way to ask a plugin to stop.

Tests should use a subclass that returns a limit of one second. A silent action should give a failed result with the message above, and the next intent should still be handled. A callback invoked synchronously after more than a second of blocking should still deliver its own result, which pins down where the clock starts. Two more cases are worth covering: an exception thrown by the callback variant should arrive as the failure itself rather than as a timeout, and the default limit for an action with `isLongRunning` set should be null.

@@ -3,26 +3,56 @@
  * action plugin by the factory, checked for overlay permission, then either handed to a
  * long-running activity or service or fired and awaited synchronously. Any exception becomes a
  * failed ActionFireResult, and the finish signal is sent for every outcome except a successful
- * long-running hand-off.
+ * long-running hand-off. The wait for an action that reports through a callback is normally
+ * limited, so that one lost callback cannot hold up the service forever.
  */
 package com.fenvolia.common.tasker
 
 import android.content.Intent
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import com.fenvolia.common.Util
 import com.fenvolia.common8.ForegroundServiceCompat
+import java.util.concurrent.TimeUnit
+
+/**
+ * Generous on purpose: it only has to free the service from an action that never reports.
+ */
+private const val DEFAULT_RESULT_TIMEOUT_SECONDS = 10L * 60L
 
 abstract class IntentServiceFire : IntentServiceTasker<IntentTaskerActionPlugin>("IntentServiceFire") {
     override val foregroundTitle = "Tasker Action"
 
-    private fun fireTaskerIntent(taskerIntent: IntentTaskerActionPlugin): Single<ActionFireResult> {
+    /**
+     * Longest time in seconds to wait for an action that reports through a callback, counted from
+     * the moment its fireBase call returns. Null waits without a limit, which is the default for
+     * an action that declares itself long-running but is still fired here.
+     */
+    protected open fun getResultTimeoutSeconds(taskerIntent: IntentTaskerActionPlugin): Long? =
+        if (taskerIntent.isLongRunning) null else DEFAULT_RESULT_TIMEOUT_SECONDS
+
+    private fun fireTaskerIntent(taskerIntent: IntentTaskerActionPlugin): ActionFireResult {
         // fireBase() may return a result directly; when it returns null, the callback variant is
-        // wrapped in a Single so both forms can be awaited the same way with blockingGet.
-        return taskerIntent.fireBase()?.run { Single.just(this) } ?: Single.create { emitter ->
+        // fired and its result awaited.
+        return taskerIntent.fireBase() ?: awaitCallbackResult(taskerIntent)
+    }
+
+    private fun awaitCallbackResult(taskerIntent: IntentTaskerActionPlugin): ActionFireResult {
+        // The subject stores the outcome, so the timeout starts only after fireBase has returned
+        // and a result delivered during that call is never mistaken for a missing one.
+        val callbackResult = SingleSubject.create<ActionFireResult>()
+        Single.create<ActionFireResult> { emitter ->
             taskerIntent.fireBase { result ->
                 emitter.onSuccess(result)
             }
+        }.subscribe(callbackResult)
+
+        val timeoutSeconds = getResultTimeoutSeconds(taskerIntent)
+            ?: return callbackResult.blockingGet()
+        val timedOut = Single.error<ActionFireResult> {
+            RuntimeException("Action did not report a result within $timeoutSeconds seconds.")
         }
+        return callbackResult.timeout(timeoutSeconds, TimeUnit.SECONDS, timedOut).blockingGet()
     }
 
     private class ResultHandled(val shouldSignalFinish: Boolean, val result: ActionFireResult)
@@ -42,7 +72,10 @@
             // A successful hand-off reports success without a finish signal.
             if (handleLongRunning(intent, taskerIntent)) {
                 ResultHandled(false, ActionFireResult(true))
-            } else ResultHandled(true, fireTaskerIntent(taskerIntent).blockingGet())
+            } else {
+                // Throws when no result arrives in time; the catch turns that into a failure.
+                ResultHandled(true, fireTaskerIntent(taskerIntent))
+            }
         } catch (e: Throwable) {
             Util.logException(e)
             ResultHandled(true, ActionFireResult(e))
